Opening the table photo screen probes the disk once for every photo folder the table defines. Each child of the "LST" item gets its own existence check, plus a directory creation when the folder is missing. All of this runs while the screen is being built, so a table with many entries on slow storage delays the first frame for no good reason. The screen should reach the disk once for what already exists and only touch the folders that are actually missing. The list it shows and the folders left on disk must stay exactly as they are today.

Today initViews builds the image directory path from AppConfig.communityDir and TableData.getBasePath(), makes sure the directory exists, and adds the fixed "调查单元" entry. It then loads the table items and finds the "LST" item. For each child with a non-empty label it creates a File for dirPath plus the label, calls exists() on it, calls mkdirs() if that returns false, and adds the label to folders. Every label therefore costs at least one file-system stat. Missing folders cost a stat followed by mkdirs, and mkdirs checks existence again internally. This runs in initViews, on the thread that is building the screen, every time the screen opens.

The folders are created on the first visit and stay afterwards. So on almost every later visit each of those stats only confirms that a folder is still there. The work grows with the number of LST children, and none of it changes what the user sees.

The obvious fix is to ask the image directory once what it contains. A single dir.list() call returns all entry names in one read. I put them in a HashSet and test each label against that set in memory. Only a label that is not in the set goes to disk, and for that case a plain mkdirs() is enough because mkdirs already treats an existing path as a no-op. The alternative is to keep the per-child exists() and only drop the duplicate check inside mkdirs. That still does one stat per child, which is the cost that matters, so I do not take it.

There is one more shortcut. If the image directory did not exist when the screen opened and was just created, listing it is pointless because it is empty. I record whether that mkdirs call succeeded and skip the listing in that case. If mkdirs fails, the flag stays false, dir.list() returns null, and the set stays empty. Every label then falls through to its own mkdirs attempt, which matches what the code does now.

The listing is only useful once there are children to check. So it goes after the null check on lst.getChildren(). That way the early returns for a missing table or an empty LST item do not pay for a listing they never use.

Now the edge cases. dir.list() returns files as well as directories. Today, if a plain file happens to carry a label's name, exists() returns true and nothing is created. With the set, the name is present and nothing is created either, so that behaviour holds. Duplicate labels are the next case. Today the second occurrence sees the folder that the first one just made. With the set, I add each name when I handle it, and Set.add returning false skips the disk for the repeat. Both occurrences still go into folders, because the list of rows is unaffected.

A label containing a path separator, say "a/b", would never match a top-level name from dir.list(). It always falls through to mkdirs. If the nested folder exists, that mkdirs returns false and does nothing, and if it is missing it is created, exactly as today. Empty labels are still skipped before any of this, so the comment about rows and directories staying in step remains true.

Two concrete cases. First, a table whose LST item has 30 labelled children, all of whose folders already exist. The present lines perform 30 exists() calls and create 30 File objects. The new lines perform one list() call and no per-child disk access, and folders ends up with "调查单元" followed by the same 30 labels in the same order. Second, a fresh install where the image directory is missing. The present lines call exists() for every labelled child and then mkdirs() once per distinct label. The new lines create the image directory, skip the listing because it was freshly made, and call mkdirs() once per distinct label. The result is the same set of folders on disk.

Beyond initViews, the imports need HashSet and Set. Collections is already imported and supplies addAll for copying the array into the set. I also use itemName instead of calling getLabel() a second time when filling folders; the value is the same. The header comment says initViews "creates each folder on disk", and I sharpen that to say it creates missing folders from one listing, so it keeps describing the code. Nothing that FolderOpenListener or TableToolbarListener depends on changes. The constructor they receive the activity from is untouched, and folders remains a synchronized list with identical contents.

A test should pin down a few things. Starting with an image directory that holds some label folders and a stray file named like a label, the screen should create only the missing folders, leave the file alone, and show the rows in table order after "调查单元". With duplicate labels it should show both rows and leave one folder. With a missing image directory it should create the directory and every label folder.

@@ -1,6 +1,7 @@
 /*
  * Lists the photo folders of the current table entry and opens the chosen one in MyPhotoActivity.
- * initViews builds the folder-name list and creates each folder on disk, and initData attaches the
+ * initViews builds the folder-name list and creates each missing folder on disk, checking them
+ * against a single listing of the image directory, and initData attaches the
  * list to a FolderAdapter whose row buttons go to a FolderOpenListener. The toolbar shows only its
  * back action, which TableToolbarListener handles.
  */
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyTablePhotoActivity extends BaseActivity {
 	private TitleBarView toolbar;
@@ -45,8 +48,10 @@
 		folders = Collections.synchronizedList(new ArrayList());
 		String dirPath = AppConfig.communityDir + TableData.getBasePath() + "image" + File.separator;
 		File dir = new File(dirPath);
+		// A directory created just now holds no subfolders yet, so it need not be listed below.
+		boolean freshDir = false;
 		if (!dir.exists())
-			dir.mkdirs();
+			freshDir = dir.mkdirs();
 		// This fixed first entry is always present; MyPhotoActivity maps it to the image root
 		// instead of a subfolder.
 		folders.add("调查单元");
@@ -60,6 +65,14 @@
 		if (lst != null) {
 			if (lst.getChildren() == null)
 				return;
+			// One listing of the image directory replaces an exists() probe per child; names
+			// already on disk, folders or files alike, are left alone.
+			Set<String> existing = new HashSet<String>();
+			if (!freshDir) {
+				String[] names = dir.list();
+				if (names != null)
+					Collections.addAll(existing, names);
+			}
 			Iterator it = lst.getChildren().iterator();
 			while (it.hasNext()) {
 				TableItem subItem = (TableItem) it.next();
@@ -67,10 +80,14 @@
 				// Children with empty labels get neither a directory nor a list row, so rows and
 				// directories stay in step.
 				if (StringUtils.isNotEmpty(itemName)) {
-					File subDir = new File(dirPath + itemName);
-					if (!subDir.exists())
+					// Only names missing from the listing touch the disk; remembering each one
+					// also keeps a repeated label from being created twice. mkdirs is a no-op for
+					// a path that already exists, e.g. a label naming a nested folder.
+					if (existing.add(itemName)) {
+						File subDir = new File(dirPath + itemName);
 						subDir.mkdirs();
-					folders.add(subItem.getLabel());
+					}
+					folders.add(itemName);
 				}
 			}
 		}
